On the door locks screen, a room whose name is exactly "fav" gets no section of its own: its locks land under the favorite door locks header, even when they are not favorites, and a favorite lock in that room appears there twice. The favorites section should hold only favorite locks, once each, and every named room should get its own section, whatever its name.

The status observer groups locks into a single map from header string to locks. Favorites go in under the literal key "fav", and each lock with a known room also goes in under room.getName(). Those are two different kinds of key sharing one namespace: one is an internal marker, the other is probably text that the homeowner picks. When a room is called "fav", both kinds of lock fall into the same list, which is then shown under the favorite_door_locks string and removed before the room loop runs. The room's own header therefore never appears.

Take lock A, not a favorite, in room "fav", and lock B, a favorite, in room "Hall". Today the map ends up as "fav" with A and B, and "Hall" with B, so the screen shows A under the favorites header next to B, then Hall with B. With favorites held separately, the favorites header is followed by B alone, and the rooms give "fav" with A and "Hall" with B. If B were itself in room "fav", the present code adds it to that list twice, once by each branch; afterwards it is once under favorites and once under its room, just like any other favorite.

I could swap the marker for something less likely to be typed, but that only makes the clash rarer and keeps the need to remove the key before walking the rooms. Giving favorites their own list takes away the shared namespace altogether. The map then holds rooms only, so I rename it to say so, and the removal step has no reason to exist. The favorites header depends on that list being non-empty, which matches the present rule that the key exists only once a favorite has been added, except in the clashing case, where a room alone could bring the header up.

I leave the other grouping rules alone. Rooms are still keyed by name, so two rooms with the same name still share a section, and a non-favorite lock whose room isn't found is still left out. Room sections still follow the map's iteration order, after favorites. The two comments that speak of the "fav" key have to change with the code, since one describes where favorites are added and the other explains the removal.

A test should pin down a non-favorite lock in a room named "fav" with no favorites at all: the list should be the room name and then the lock, with no favorites header. A second case should make that lock a favorite and expect it once under each header. An ordinary lookup, such as the existing test that taps the "Front Door" row, should be unaffected, because locks in rooms with other names land in the same sections as before.

@@ -83,42 +83,38 @@
                 ArrayList<HCAccessoryDoorLock> doorLocks = new ArrayList<>(doorLockAdapter.homeHub.doorLocks);
                 doorLockAdapter.doorLocks.addAll(doorLocks);
 
-                // Group the door locks into favorites and per-room sections
-                HashMap<String, List<HCAccessory>> sections = new HashMap<>();
+                // Group the door locks into favorites and per-room sections. Favorites have a list
+                // of their own instead of a key in the map, since any key could be a room's name.
+                List<HCAccessory> favorites = new ArrayList<>();
+                HashMap<String, List<HCAccessory>> roomSections = new HashMap<>();
                 for (HCAccessory doorLock : doorLocks) {
-                    // Sections overlap: a favorite lock in a known room is added both under "fav"
+                    // Sections overlap: a favorite lock in a known room is added both to favorites
                     // and under its room, so it shows twice, while a non-favorite lock whose room
                     // isn't found appears nowhere.
                     if (doorLock.isFavorite()) {
-                        if (!sections.containsKey("fav")) {
-                            sections.put("fav", new ArrayList<>());
-                        }
-                        sections.get("fav").add(doorLock);
+                        favorites.add(doorLock);
                     }
                     Room room = doorLockAdapter.homeHub.getRoomById(doorLock.getRoom());
                     if (room != null) {
                         // Sections are keyed by room name, so two rooms with the same name merge
                         // into one section.
-                        if (!sections.containsKey(room.getName())) {
-                            sections.put(room.getName(), new ArrayList<>());
+                        if (!roomSections.containsKey(room.getName())) {
+                            roomSections.put(room.getName(), new ArrayList<>());
                         }
-                        sections.get(room.getName()).add(doorLock);
+                        roomSections.get(room.getName()).add(doorLock);
                     }
                 }
 
                 // Favorites come first, followed by the room sections, each under its header
-                if (sections.containsKey("fav")) {
+                if (!favorites.isEmpty()) {
                     doorLockAdapter.list.add(doorLockAdapter.context.getString(R.string.favorite_door_locks));
-                    doorLockAdapter.list.addAll(sections.get("fav"));
-                    // Removing "fav" keeps the room loop from adding those locks again under a raw
-                    // "fav" header.
-                    sections.remove("fav");
+                    doorLockAdapter.list.addAll(favorites);
                 }
                 // Room sections come out in HashMap iteration order, which is neither sorted nor
                 // the hub's order.
-                for (String roomName : sections.keySet()) {
+                for (String roomName : roomSections.keySet()) {
                     doorLockAdapter.list.add(roomName);
-                    doorLockAdapter.list.addAll(sections.get(roomName));
+                    doorLockAdapter.list.addAll(roomSections.get(roomName));
                 }
                 // Notify the adapter that its data set changed
                 doorLockAdapter.notifyDataSetChanged();
